The user agreement link on the about screen misbehaves offline. The local fallback address is pieced together from whatever the external files directory returns and the configuration's country code. When shared storage is unavailable, the address becomes "file://null/...". When the configuration locale has no country, the page name becomes ".html". When no copy exists for the country, the address points at a missing file. In every one of these cases a full-screen dialog opens onto a page that cannot load.

The screen should pick a usable country even when the configuration locale has none. Offline, it should open the dialog only when a local copy for that country actually exists.

Today showUserAgreementDialog reads the country from resources.getConfiguration().locale into mlan. If the network check passes, it asks HelpUrlProvider for the license URL for that country. Otherwise it appends "file://", then getExternalFilesDir(""), then File.separator, then mlan and ".html". It never checks whether any of those pieces is usable. The resulting string always goes into a UserAgreementDialog with setFullScreen(true), which is shown straight away.

There are three distinct ways this goes wrong, all in the offline branch or the country lookup.

First, getExternalFilesDir can return null while shared storage is unavailable. StringBuilder.append(Object) then writes the literal text "null", so the address becomes "file://null/US.html" for a US locale. Second, Locale.getCountry() returns an empty string for a language-only locale. The offline address then ends in a separator followed by ".html", and the online branch passes an empty country to getLicenseUrl. Third, even with a good directory and country, nothing checks that the html copy for that country was ever put there. In all three cases the user taps the link and gets a full-screen dialog that cannot show anything.

For the country, the method's own comment points at the obvious second source: UpdateInfoFetcher reads Locale.getDefault(). I keep the configuration locale as the primary source so that nothing changes for the normal case. Only when its country is empty do I fall back to Locale.getDefault().getCountry(). That fallback helps both branches, because mlan feeds getLicenseUrl as well as the local file name. I update the comment above the lookup so it describes the fallback instead of just contrasting the two sources.

For the offline path, I move the address building into a small private helper that returns either a file URL or null. It returns null when the country is still empty, when getExternalFilesDir gives null, or when new File(dir, country + ".html") is not a regular file. A helper keeps the network/offline split in showUserAgreementDialog readable and gives the checks a single place to live.

The address format stays the same when a copy exists: "file://" followed by the page's absolute path. The directory from getExternalFilesDir is already absolute, so getAbsolutePath on the child file produces the same directory, separator and name that the old StringBuilder chain produced.

When the helper returns null, showUserAgreementDialog returns without creating the dialog. I consider falling back to the online license URL instead. But that branch is only reached when isNetworkConnected is false, so the online page would fail to load just like the missing file, still in a full-screen dialog. I also consider a message to the user. That would need a new string resource, which is beyond this fix, and the tap is throttled anyway, so trying again once connected is cheap. Leaving the dialog closed is the honest outcome when there is nothing to show.

The online branch is unchanged apart from receiving the fallback country when the configuration locale has none. The Intrinsics check on mlan stays, and getDefault().getCountry() never returns null, so it still holds.

The comment over the agreement click subscription in populateViews says each throttled click opens the dialog directly. After this fix that is only true when a page is available, so I reword it. The subscription itself is untouched. Callers only start the activity, so nothing they rely on changes. The File import is still used, and no new import is needed because Locale is already imported.

Some examples, with an English US configuration and the external files directory written as <dir>:

- Offline, the directory is available and US.html exists there: both the present and new code give "file://<dir>/US.html" and open the dialog.
- Offline, storage is unavailable: the present code opens the dialog on "file://null/US.html"; the new code opens nothing.
- Offline, the configuration locale is language-only English and the default locale is en_GB: the present code opens "file://<dir>/.html"; the new code looks for GB.html and opens it only if it exists.
- Online with that same locale: the present code calls getLicenseUrl(""), while the new code calls getLicenseUrl("GB").

A test should start the activity and stub the network check as disconnected. It should then check three things: no UserAgreementDialog appears when the country file is absent from the external files directory; the dialog does appear with exactly "file://" plus the file's absolute path once the file is created there; and a locale without a country resolves to the default locale's country.

@@ -161,7 +161,8 @@
          Intrinsics.throwNpe();
       }
 
-      // Agreement clicks need no network step; each throttled click opens the dialog directly.
+      // Agreement clicks need no network step; each throttled click goes straight to
+      // showUserAgreementDialog, which opens the dialog unless it is offline without a local copy.
       Disposable mAgreementDis = agreementClicks.subscribe((Consumer)(new Consumer<Object>() {
          @Override
          public final void accept(Object click) {
@@ -173,15 +174,19 @@
    }
 
 
-   // Uses the online page for the current country, or the local html copy in the external files directory.
+   // Uses the online page for the current country, or the local html copy for that country in the
+   // external files directory; offline, nothing opens when no such copy can be found.
    private final void showUserAgreementDialog() {
       Resources resources = this.getResources();
       Intrinsics.checkExpressionValueIsNotNull((Object)resources, "resources");
-      // The country comes from the resources configuration locale, whereas UpdateInfoFetcher reads
-      // Locale.getDefault().
+      // The country comes from the resources configuration locale, falling back to
+      // Locale.getDefault() (which UpdateInfoFetcher reads) when that locale carries no country.
       Locale locale = resources.getConfiguration().locale;
       Intrinsics.checkExpressionValueIsNotNull((Object)locale, "resources.configuration.locale");
       String mlan = locale.getCountry();
+      if(mlan.length() == 0) {
+         mlan = Locale.getDefault().getCountry();
+      }
       String url;
       if(NetworkUtils.INSTANCE.isNetworkConnected()) {
          HelpUrlProvider urlProvider = HelpUrlProvider.INSTANCE;
@@ -189,16 +194,41 @@
          // When connected, HelpUrlProvider maps the country code to the license page.
          url = urlProvider.getLicenseUrl(mlan);
       } else {
-         StringBuilder schemeBuilder = (new StringBuilder()).append("file://");
-         StringBuilder dirBuilder = schemeBuilder.append(this.getExternalFilesDir(""));
-         String separator = File.separator;
-         url = dirBuilder.append(separator).append(mlan).append(".html").toString();
+         url = this.findLocalAgreementUrl(mlan);
+         // Offline with no local copy there is nothing the dialog could load, so it stays closed
+         // instead of opening full screen onto a missing page.
+         if(url == null) {
+            return;
+         }
       }
 
       UserAgreementDialog dialog = new UserAgreementDialog((Context)this, url);
       // Full screen is set before show so the dialog opens at that size.
       dialog.setFullScreen(true);
       dialog.show();
+   }
+
+
+   // Returns the file url of the local html copy for the country, or null when the country is
+   // empty, the external files directory is unavailable or it holds no copy for that country.
+   private final String findLocalAgreementUrl(String country) {
+      if(country.length() == 0) {
+         return null;
+      }
+
+      File filesDir = this.getExternalFilesDir("");
+      // getExternalFilesDir returns null while shared storage is unavailable.
+      if(filesDir == null) {
+         return null;
+      }
+
+      File page = new File(filesDir, country + ".html");
+      if(!page.isFile()) {
+         return null;
+      }
+
+      // The scheme is followed directly by the absolute path, which starts with the separator.
+      return (new StringBuilder()).append("file://").append(page.getAbsolutePath()).toString();
    }
 
 
